The tag folder list always shows every folder it holds, so someone with many folders has to scroll to find one. Let the screen narrow the list by typed text through a public setFilter(String) on the adapter. A folder stays when its name or slug contains the text, ignoring case and surrounding spaces, and the matching part is shown in bold. Null or blank text brings back the whole list. The filter must survive updateList. Row, edit and delete callbacks must keep reporting the folder's position in the full list, so existing handlers act on the right folder.

The adapter has one notion of what is on screen: everything in modelList. getItemCount returns modelList.size(), getItem returns modelList.get(position), and the three click handlers pass getAdapterPosition() straight to the listener and to modelList.get. A row number and a list index are the same number everywhere, and nothing lets a caller show fewer folders than the list holds.

A screen could fake a search today by building a shorter ArrayList and handing it to updateList. That works for drawing, but the positions passed to onItemClick, onEdit and onDelete would then count within the shorter list. A handler that uses the position on its own full list would edit or delete the wrong folder. The adapter is the only place that knows both numbers at the moment of a tap, so the filter belongs here.

PersonalizedFragment constructs the adapter with its own modelList, passes a modelList to updateList, and registers an anonymous OnItemClickListener. I have not confirmed what its onDelete does with the position, but it probably indexes that same list. So I treat the position in the callbacks as an index into the full list and make that explicit on the interface. With no filter, that is exactly the number callers get now.

For the state I keep the filter text and a list of indexes, visiblePositions, rather than a second list of folders. Indexes give the item and its place in the full list with one lookup. A filtered list of models would force an indexOf call to recover the position, and that can pick the wrong entry if two folders compare equal.

visiblePositions is null while no filter is active, and in that state every path goes directly to modelList. This matters because the list is held by reference: a caller may change it in place and then notify the adapter. If I always kept an index list, even unfiltered, such a caller would see stale rows. With null as the unfiltered state, the count and the lookups read the live list just as they do now.

While a filter is active, the indexes are a snapshot of the list at the time they were built. If a caller changes the list in place, it has to go through updateList or setFilter again, and I say so in the comment on the field. updateList rebuilds the indexes after the swap and before notifyDataSetChanged, so the RecyclerView never asks for a count that belongs to the previous list.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread and publishes results later, which leaves a gap in which the list may have been swapped underneath it. A list of folders that people create by hand is probably short, and a plain loop on the calling thread keeps the list and the indexes in step. The simpler form also fits the rest of this class.

Matching covers both the name and the slug, because both are text the user sees in the row. If only the name counted, someone typing what they read in the second label would get an empty list. I ignore case with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some strings, and then the index found would not line up with the original text when I mark the bold part. A null name or slug simply does not match, and it is still handed to setText as it is today.

For the bold part I use a SpannableString with a StyleSpan over the first occurrence. The mark explains why a row is there, which helps when only the slug matches. Without a filter the helper returns the string itself, so unfiltered rows receive the same text as before. A recycled row carries no old mark over, since each bind sets the text afresh.

Take three folders, in order: "Hot leads" with slug "hot-leads", "Cold calls" with "cold-calls", and "Old clients" with "old-clients". Today getItemCount gives 3 and nothing short of changing or swapping the list can reduce it. After setFilter(" OLD ") the stored text is "OLD", the indexes are 1 and 2, and getItemCount gives 2. The first row is "Cold calls" with the three characters from index 1 in bold, and the second is "Old clients" with its first three in bold.

Tapping delete on that first row shows why the translation matters. getAdapterPosition() is 0 there. With the present handler lines left alone, onDelete would receive position 0 and "Hot leads", a folder that is not even on screen. With the translation it receives 1 and "Cold calls". After setFilter("") the count is 3 again, the same row reports position 1 from its own slot, and the bold is gone.

The NO_POSITION check in each handler has to stay ahead of the translation, because -1 is not a valid index into visiblePositions. It also covers a tap that arrives just after the filter changes: notifyDataSetChanged makes getAdapterPosition() return NO_POSITION until the next layout, so a tap on a row about to disappear is ignored. I read the translated position once per tap and use it both for the argument and for the lookup, so the two cannot disagree.

Some comments need to follow the behaviour. The one on getItemCount speaks only of an empty list, but a filter that matches nothing now also shows no rows. The one on getItem describes a position outside modelList, while under a filter the limit is the number of shown rows. The header should mention the filter too. A screen that wants a "nothing found" message can check getItemCount after calling setFilter, so I add no separate callback for that.

Tests should pin the three-folder case: the count and the bound names under "old", and the position and model handed to each of the three callbacks. They should also cover null and blank text restoring everything, a match on the slug alone, a folder with a null name, and text that matches nothing giving a count of 0. One more should call updateList while a filter is set and expect only the matching new folders. The last should check that without a filter a list changed in place is still reflected in getItemCount.

@@ -3,13 +3,18 @@
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each ViewHolder sends
  * row, edit and delete taps to one shared OnItemClickListener, reading the item from modelList at
  * click time. updateList swaps the list and redraws every row, so the handlers then see the new
- * list.
+ * list. setFilter narrows the rows to folders whose name or slug contains a text; the listener
+ * still gets positions in the full list.
  */
 package com.calralix.professional.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private List<TagfolderlistBase.Data.ListdATA> modelList;
     private int expandPosition = -1;
+    /**
+     * Trimmed text the shown folders must contain; empty when every folder is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into modelList of the folders that match filterText, in list order. Null while no
+     * filter is active, so that the rows then follow modelList directly. After changing the list
+     * in place under a filter, call updateList or setFilter to rebuild it.
+     */
+    private List<Integer> visiblePositions;
 
     public FolderPersonalizedAdapter(Context mContext, List<TagfolderlistBase.Data.ListdATA> modelList) {
         this.mContext = mContext;
@@ -43,7 +58,33 @@
 
     public void updateList(ArrayList<TagfolderlistBase.Data.ListdATA> modelList) {
         this.modelList = modelList;
+        // The filter stays active across a list swap, so its indexes must match the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name or slug contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            final TagfolderlistBase.Data.ListdATA model = modelList.get(i);
+            if (indexOfFilter(model.getName()) >= 0 || indexOfFilter(model.getSlug()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -63,18 +104,22 @@
 
             final TagfolderlistBase.Data.ListdATA model = getItem(position);
             final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.txtName.setText(model.getName());
+            holder.txtName.setText(highlightFilter(model.getName()));
             // The tv_totallead label is filled with the item's slug.
-            holder.tvtotallead.setText(model.getSlug());
+            holder.tvtotallead.setText(highlightFilter(model.getSlug()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return modelList.size();
-    }
-
+        // An empty list, or a filter that nothing matches, shows no rows.
+        return visiblePositions == null ? modelList.size() : visiblePositions.size();
+    }
+
+    /**
+     * The position is always the folder's index in the full list, even while a filter hides some
+     * of the rows above it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, TagfolderlistBase.Data.ListdATA model);
 
@@ -96,8 +141,39 @@
     }
 
     private TagfolderlistBase.Data.ListdATA getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside modelList.
-        return modelList.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the shown rows.
+        return modelList.get(toListPosition(position));
+    }
+
+    /**
+     * Turns a row position into an index in modelList; the two differ only under a filter.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) return -1;
+        // Compared in place, because changing the case of a whole string can shift its indexes.
+        final int length = filterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String text) {
+        if (visiblePositions == null) return text;
+        final int start = indexOfFilter(text);
+        if (start < 0) return text;
+
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -131,7 +207,8 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    final int listPosition = toListPosition(getAdapterPosition());
+                    mItemClickListener.onItemClick(itemView, listPosition, modelList.get(listPosition));
                 }
             });
             // Edit and delete taps are consumed by their icons and call onEdit or onDelete; only
@@ -140,14 +217,16 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onEdit(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    final int listPosition = toListPosition(getAdapterPosition());
+                    mItemClickListener.onEdit(itemView, listPosition, modelList.get(listPosition));
                 }
             });
             imgdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mItemClickListener.onDelete(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    final int listPosition = toListPosition(getAdapterPosition());
+                    mItemClickListener.onDelete(itemView, listPosition, modelList.get(listPosition));
                 }
             });
         }
